The text-box drawing code repeats itself heavily. The lines-per-page quotient is worked out again at every use. The small system font is looked up in four separate places. The "restart this page's reveal" bookkeeping is written out twice. Some conditions can never be false, and the colour-code parsing copies characters one by one. The glyph drawing also re-implements the full-screen clip reset. All this makes the paging and reveal logic hard to follow and easy to break. Please simplify these paths without changing anything that callers see or draw.

The paged text box keeps its state in static fields: `pageIndex`, `pageCount`, `lineEnd`, `charOffset`, `atEnd` and `frameCounter`. Every call to `drawText` recomputes which lines belong to the current page from `maxHeight / lineHeight`. That quotient is written inline in the `pageCount` formula (twice), in both `lineEnd` resets, in the `lastLine` computation, in the loop's starting index and in the row position passed to `drawString`. That is seven copies of one expression, and each is wrapped in slightly different parentheses. To read the paging logic I have to check every time that it really is the same number.

I want to compute it once at the top of `drawText` as a local `linesPerPage`. `lineHeight` is a static set from the font's height, so the division itself never throws here. The only failure the old code could hit is `maxHeight` smaller than a line, which gives a zero quotient and an `ArithmeticException` in the `pageCount` division. That still happens in the same place, because I keep the `pageCount` formula as it is and only substitute the local. I considered the usual `(size + n - 1) / n` round-up, but it disagrees with the current formula when the quotient is negative. One case is an empty line list with a quotient of -2: today that gives 0, while the shortcut would give 1. So I keep the division-plus-remainder form.

From the same local I derive `firstLine = pageIndex * linesPerPage`. The loop starts there. `lastLine` becomes `firstLine + linesPerPage`, which equals the old `maxHeight / lineHeight * (pageIndex + 1)` because integer multiplication distributes exactly, even on overflow. Take a 45-pixel box, a 15-pixel line height and `pageIndex` 1. Both versions give 3 lines per page, a first line of 3 and a `lastLine` of 6 before the cap to `lines.size()`. The row offset within the page is `i % linesPerPage`. I compute it once per line as `rowY` before the character loop, so line 4 lands at `y + 15` just as before.

The second duplication is the reveal restart. When the text changes, and also when `pageIndex` moves while scrolling, the code resets the same three fields. It sets `lineEnd` to the first line of the page plus one, `charOffset` to 0 and `atEnd` to false. The two copies even list them in a different order, which makes them look different when they are not. I pull this into a small private helper that takes `linesPerPage`. The three assignments are independent of each other, so the order inside the helper does not matter. In the text-change branch, `pageIndex` is set to 0 before the helper runs, so `lineEnd` becomes 1 as it does today. In the page-change branch, `lastPage` is still updated before the helper. The comment explaining that the reveal restarts with only the first line of the page stays true.

Third, the small system font is fetched with the identical `Font.getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL)` call in four places. Three are the static initialisers for `cjkCharWidth`, `englishCharWidth` and `lineHeight`, and one is the start of `drawText`. I want a single private static final field declared ahead of those three statics. Java runs static initialisers in textual order, so it is assigned before they read it. `cjkCharWidth` stays public with the same name and value. `drawText` keeps its local `font` variable, now pointing at the shared field. The `wrapText` call and the per-character width measurement keep using it as before.

Fourth, there are conditions that cannot be false. After `if (!scrolling)`, the branch `else if (scrolling)` is always taken, so it can collapse into a flat `else if (frameCounter > scrollDelay)` with the old inner `else` as the final branch. The behaviour is the same. When scrolling and the counter has passed the delay, `lineEnd` advances, is capped at `lastLine`, and `frameCounter` goes back to 0. Otherwise `frameCounter` gets its extra increment. Inside the line loop, `int length = line.length()` is followed by a test of `length == line.length()`, which is trivially true and only hides what the `atEnd` condition depends on. I drop that clause and leave `!atEnd && i == lineEnd - 1 && lineEnd == lastLine`.

In the same loop, `lines.elementAt(lineEnd - 1).toString().length()` is evaluated twice in a row. The first time is in the comparison with `charOffset`, the second when clamping `charOffset` to it. Nothing changes `lineEnd` between those two evaluations, so a local `endLength` read just before the `if` gives the same value. The later `lineEnd++` and its cap to `lastLine` are untouched. So is the `charOffset = 0` in the else branch.

The colour-code parsing builds a `StringBuffer` and appends the six characters after `$` one at a time, then parses the buffer in base 16. `line.substring(j + 1, j + 7)` gives exactly those six characters. For the line "$FF0000ab" with `j` at 0, both versions parse "FF0000" and set 0xFF0000, then `j += 6` skips the code. If a line ends before six digits, the old loop fails in `charAt` and the new call fails in `substring`. Both are index-out-of-range failures, and neither leaves state behind, since the old buffer was a local. The `y`/`Y` reset to the caller's colour is left alone.

Fifth, `drawGlyphs` has its own copy of the full-screen clip reset, `g.setClip(0, 0, Display2.width, Display2.height)`. That is exactly what `resetClip` does, so it should call `resetClip`. It also wraps each slot's clip rectangle in `copyRect(new int[] {...})` only to read the four values straight back out. Copying an array that was just created and is never seen by anyone else buys nothing. So I pass `x + i * width, y, width, height` to `setClip` directly. `copyRect` itself stays, because it is public and other code may use it.

I am deliberately leaving `wrapText` alone. Its `$` handling copies seven characters from a `char[]` with a loop. A bulk append would fail with a different exception type if the code ran past the end, and it would leave a partly filled buffer behind differently. The gain is too small for that risk. I am also not touching the static fields' visibility or names. Other screens read and write `pageIndex`, `pageCount`, `charOffset`, `atEnd` and `scrolling` directly: they advance pages, reset `atEnd`, and switch scrolling off before drawing.

For the overloaded digit `drawText` and for `drawString`, nothing changes. The outline drawing order and the digit table stay exactly as they are.

As a check on the reveal path, take scrolling on, seven lines, a 3-line page and a change to `pageIndex` 2. The page-change branch sets `lastPage` to 2 and `lineEnd` to 7, so it shows the first line of the page, and `lastLine` is capped from 9 to 7. The loop runs only for `i` = 6. `endLength` is the length of line 6, and `atEnd` turns true on that pass because `i == lineEnd - 1` and `lineEnd == lastLine`. The current code yields the same sequence, with the same values.

A test should pin `pageCount` for several line counts and box heights, including an exact multiple and a remainder. It should check that `lineEnd` is `linesPerPage * pageIndex + 1` after both a text change and a scrolled page change. Other cases are the parsed colour for a `$` code and the moment `atEnd` turns true on the last page. It should also confirm that after `drawGlyphs` the clip is the full `Display2` rectangle again, and that a key character missing from the table leaves its slot undrawn.

@@ -73,12 +73,12 @@
     return items;
   }
 
-  public static int cjkCharWidth = Font.getFont(Font.FACE_SYSTEM,
-      Font.STYLE_PLAIN, Font.SIZE_SMALL).charWidth('\u6211');
-  private static int englishCharWidth = Font.getFont(Font.FACE_SYSTEM,
-      Font.STYLE_PLAIN, Font.SIZE_SMALL).charWidth('W');
-  private static int lineHeight = Font.getFont(Font.FACE_SYSTEM,
-      Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight();
+  // The small system font used to measure and draw text boxes.
+  private static final Font SMALL_FONT = Font.getFont(Font.FACE_SYSTEM,
+      Font.STYLE_PLAIN, Font.SIZE_SMALL);
+  public static int cjkCharWidth = SMALL_FONT.charWidth('\u6211');
+  private static int englishCharWidth = SMALL_FONT.charWidth('W');
+  private static int lineHeight = SMALL_FONT.getHeight();
   public static int pageIndex = 0;
   public static int pageCount = 0;
   public static int charOffset = 0;
@@ -94,10 +94,17 @@
   private static int scrollDelay = 1;
   private static Random random = new Random();
 
+  // Restarts the reveal of the current page with only its first line shown.
+  private static void restartPage(int linesPerPage) {
+    lineEnd = linesPerPage * pageIndex + 1;
+    charOffset = 0;
+    atEnd = false;
+  }
+
   public static void drawText(Graphics g, int x, int y, int maxWidth,
                               int maxHeight, String newText, int color) {
-    Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
-                             Font.SIZE_SMALL);
+    Font font = SMALL_FONT;
+    int linesPerPage = maxHeight / lineHeight;
     if (!text.equals(newText)) {
       pageIndex = 0;
       lastPage = 0;
@@ -107,23 +114,20 @@
       lines = wrapText(font, text, maxWidth - 20);
       // pageCount rounds up. With a box 45 high and lineHeight 15 there are 3 lines per page, so 7
       // lines give 2 + 1 = 3 pages.
-      pageCount = lines.size() / (maxHeight / lineHeight) +
-          (lines.size() % (maxHeight / lineHeight) == 0 ? 0 : 1);
-      lineEnd = maxHeight / lineHeight * pageIndex + 1;
-      charOffset = 0;
-      atEnd = false;
+      pageCount = lines.size() / linesPerPage +
+          (lines.size() % linesPerPage == 0 ? 0 : 1);
+      restartPage(linesPerPage);
     }
     // When the caller changes pageIndex while scrolling, the reveal restarts with only the first
     // line of that page.
     if (lastPage != pageIndex && scrolling) {
       lastPage = pageIndex;
-      charOffset = 0;
-      lineEnd = maxHeight / lineHeight * pageIndex + 1;
-      atEnd = false;
+      restartPage(linesPerPage);
     }
     if (!(text == null || text.equals(" ") || lines.size() == 0)) {
+      int firstLine = pageIndex * linesPerPage;
       // lastLine is the exclusive end of this page's lines, capped at the line count.
-      int lastLine = maxHeight / lineHeight * (pageIndex + 1);
+      int lastLine = firstLine + linesPerPage;
       if (lastLine > lines.size()) {
         lastLine = lines.size();
       }
@@ -132,30 +136,29 @@
       // revealed each time frameCounter passes scrollDelay.
       if (!scrolling) {
         lineEnd = lastLine;
-      } else if (scrolling) {
-        if (frameCounter > scrollDelay) {
-          lineEnd++;
-          if (lineEnd > lastLine) {
-            lineEnd = lastLine;
-          }
-          frameCounter = 0;
-        } else {
-          frameCounter++;
-        }
+      } else if (frameCounter > scrollDelay) {
+        lineEnd++;
+        if (lineEnd > lastLine) {
+          lineEnd = lastLine;
+        }
+        frameCounter = 0;
+      } else {
+        frameCounter++;
       }
       if (atEnd) {
         lineEnd = lastLine;
       }
       g.setColor(color);
-      for (int i = pageIndex * (maxHeight / lineHeight); i < lineEnd; i++) {
+      for (int i = firstLine; i < lineEnd; i++) {
         String line = lines.elementAt(i).toString();
         if (frameCounter > scrollDelay) {
           charOffset = line.length();
           lineEnd = lastLine;
           frameCounter = 0;
         }
-        if (charOffset >= lines.elementAt(lineEnd - 1).toString().length()) {
-          charOffset = lines.elementAt(lineEnd - 1).toString().length();
+        int endLength = lines.elementAt(lineEnd - 1).toString().length();
+        if (charOffset >= endLength) {
+          charOffset = endLength;
           lineEnd++;
           if (lineEnd > lastLine) {
             lineEnd = lastLine;
@@ -165,21 +168,17 @@
         }
         int lineWidth = 0;
         int length = line.length();
+        int rowY = y + lineHeight * (i % linesPerPage);
         // Once the loop reaches the page's last line, atEnd keeps the full page shown until the
         // text or page changes.
-        if (!atEnd && (length == line.length()) && i == lineEnd - 1 &&
-            lineEnd == lastLine) {
+        if (!atEnd && i == lineEnd - 1 && lineEnd == lastLine) {
           atEnd = true;
         }
         for (int j = 0; j < length; j++) {
           // "$" followed by six hex digits sets the drawing color, such as "$FF0000" giving
           // 0xFF0000. 'y' or 'Y' restores the caller's color. Neither is drawn.
           if (line.charAt(j) == '$') {
-            StringBuffer sb = new StringBuffer();
-            for (int k = 0; k < 6; k++) {
-              sb.append(line.charAt(j + 1 + k));
-            }
-            g.setColor(Integer.parseInt(sb.toString(), 16));
+            g.setColor(Integer.parseInt(line.substring(j + 1, j + 7), 16));
             j += 6;
           } else if (line.charAt(j) == 'y' || line.charAt(j) == 'Y') {
             g.setColor(color);
@@ -187,7 +186,7 @@
             // Characters are drawn one at a time with anchor 20 (TOP | LEFT), and the row is the
             // line's position within its page.
             g.drawString(String.valueOf(line.charAt(j)), x + lineWidth,
-                         y + lineHeight * (i % (maxHeight / lineHeight)),
+                         rowY,
                          20);
             lineWidth += font.charWidth(line.charAt(j));
           }
@@ -214,14 +213,13 @@
     for (int i = 0; i < key.length(); i++) {
       for (int j = 0; j < array.length; j++) {
         if (key.charAt(i) == array[j]) {
-          int[] area = copyRect(new int[] {x + i * width, y, width, height});
-          g.setClip(area[0], area[1], area[2], area[3]);
+          g.setClip(x + i * width, y, width, height);
           g.drawImage(img, x + i * width - j * width, y - rowIndex * height, 20);
           break;
         }
       }
     }
-    g.setClip(0, 0, Display2.width, Display2.height);
+    resetClip(g);
   }
 
   /**
